Updating a view-flow row for one reason wipes unrelated fields in it. A caller that leaves out the task, message or comment ID, the current marker, the ref type or the last unread sequence gets that field blanked, and leaving out the channel flag sets it to true. The workspace, channel and project IDs can already be left as stored. Callers should be able to ask for the same, field by field, for the remaining values, whether they build one entity, several, or update a row directly. Calls that exist today must keep giving the same result.

The builder createViewFlow treats its arguments in two ways. wsDomain, chID and prjID are nullable and go through a let, so null leaves the entity's field alone. The seven arguments isChannel, taskID, msgID, current, refType, cmtID and chLastUnreadSeq are non-null and are assigned unconditionally. When lastViewFlowEntity is given, that second group overwrites whatever the row held before.

The cause is in the signature more than in the body. The parameters have types such as String with a default of "", so a caller has no value that means "leave this one as it is". The assignment cannot tell a caller that wants taskID blank from one that never thought about taskID, because both arrive as "".

Take a stored row of type 3 with taskID "t", msgID "m" and isChannel false, and a call that passes only viewFlowType 3 and a timestamp of 5. Under the present lines the returned entity has timestamp 5, but taskID and msgID are both "" and isChannel is true. The caller wanted to change one field and changed the position in the task and the message as well.

The only way around this today is to read the row first and pass its values back in. That is awkward for the caller, and it opens a gap: the values may be stale by the time the update runs. The file's header says that most writes read the last row inside a transaction, and it is better to let that read supply the kept values than to have each caller supply a copy of its own.

I make the seven parameters nullable and give them the same let treatment as chID and prjID. Null then means the same thing for every nullable argument that the builder applies to a field, and nobody has to learn a second convention. The timestamp argument, which directly follows these assignments, already works like this too.

The defaults stay exactly as they are: true for isChannel and "" for the six strings. Changing them to null would look tidier, because a short call would then keep everything, but it would silently change every call that leaves an argument out. ViewFlowViewModel calls updateViewFlow for type 3, and it may well depend on stale task or message IDs being cleared. With the defaults untouched, a call that compiles today produces the same entity as before.

I also considered a single Boolean option that says "keep whatever is not set". It has two weaknesses. With such a flag an empty string would have to count as not set, so a caller could no longer keep msgID and clear taskID in one call. It also has no answer for isChannel, since both true and false are real values. Null per argument solves both, because each field gets its own decision and "" still clears.

With the same stored row and the new lines, a call that passes the timestamp 5 together with null for taskID, msgID and isChannel returns an entity with timestamp 5, taskID "t", msgID "m" and isChannel false. If the call passes null for msgID but leaves taskID out, msgID stays "m" and taskID becomes "". The short call from the earlier example still gives "", "" and true.

A missing row needs a moment of thought. The builder then starts from ViewFlowEntity(viewFlowType), so there is no stored value to keep, and null leaves whatever the constructor set. For the string fields that is probably the empty string, but the entity's own defaults still have to be checked, above all for isChannel. The nullable IDs already behave this way on a new entity, so the rule is consistent, and I state it in the comment above the assignments.

The option has to reach all three entry points. The header describes createViewFlow as the shared builder that updateViewFlow and createViewFlows pass their arguments through, so widening only the builder would leave callers of the other two unable to pass null. I therefore widen the same seven parameters in both of them. Their order and names do not move, which matters for positional calls as well as named ones. Note that updateViewFlow declares chLastUnreadSeq before cmtID while the builder has them the other way round; I leave that alone.

For createViewFlows the existing remark about lastViewFlowEntity still applies: every call changes and returns the same object when one is given. Null then keeps that object's values for all types. Without a given entity, each type gets a fresh one and null leaves the constructor's values. One sentence in its documentation covers both cases, since a reader could otherwise expect null to fetch the stored row of each type, which this function does not promise.

I leave isFirstLogin out of this. The comment above the builder says it is accepted but not applied, and starting to apply it would alter the result of calls that already pass it. That is a separate decision. The cmpID argument, whose default is "", also stays as it is.

The comments need attention because one of them becomes false. The text above the seven assignments calls them non-null arguments that always overwrite, so I rewrite it to say that the null rule holds here too and that the defaults are what resets a field. It keeps its taskID "t" example and adds the null counterpart. The header gets the rule in short form, and updateViewFlow gets its own documentation, because that is the method where a forgotten argument ends up in the database.

Tests can pin most of this on createViewFlow alone, since it only needs an entity. One case passes a filled entity and null for all seven arguments and expects every field unchanged. A second leaves them all out and expects the six strings to be "" and isChannel to be true, which protects today's callers. A third mixes null, "" and a new value in one call, to show that the fields are independent. On top of that, one database test should store a row, call updateViewFlow with nulls and read the row back, because that proves the values survive the whole path.

@@ -3,8 +3,10 @@
  * token-deletion endpoints through Retrofit. Most writes read the last row for a type inside a
  * transaction, then insert a new entity when none exists or change and update the existing one.
  * createViewFlow is the shared builder: updateViewFlow and createViewFlows pass their arguments
- * through it. Callbacks given to the transactional methods run inside the same transaction, so
- * their database work commits or rolls back with the view-flow changes. The LiveData properties
+ * through it. A null argument there keeps the stored value. Leaving out isChannel or one of the
+ * arguments that default to "" resets that field instead. Callbacks given to the transactional
+ * methods run inside the same transaction, so their database work commits or rolls back with the
+ * view-flow changes. The LiveData properties
  * observe the DAO per type and are created lazily, once per repository instance.
  */
 package io.swit.base.database.model
@@ -93,15 +95,15 @@
         chID: String? = null,
         prjID: String? = null,
         isFirstLogin: Boolean? = false,
-        isChannel: Boolean = true,
+        isChannel: Boolean? = true,
         lastViewFlowEntity: ViewFlowEntity? = null,
-        taskID: String = "",
-        msgID: String = "",
-        current: String = "",
+        taskID: String? = "",
+        msgID: String? = "",
+        current: String? = "",
         wsDomain: String? = null,
-        refType: String = "",
-        cmtID: String = "",
-        chLastUnreadSeq: String = "",
+        refType: String? = "",
+        cmtID: String? = "",
+        chLastUnreadSeq: String? = "",
         timestamp: Long? = null,
     ): ViewFlowEntity {
         // When lastViewFlowEntity is given, it is changed in place and returned rather than
@@ -117,16 +119,17 @@
         wsDomain?.let { entity.wsDomain = it }
         chID?.let { entity.chID = it }
         prjID?.let { entity.prjID = it }
-        // The non-null arguments from here down always overwrite, so their defaults clear old
-        // values. For example, updating a row that has taskID "t" without passing taskID leaves
-        // taskID as "".
-        entity.isChannel = isChannel
-        entity.taskID = taskID
-        entity.msgID = msgID
-        entity.current = current
-        entity.refType = refType
-        entity.cmtID = cmtID
-        entity.chLastUnreadSeq = chLastUnreadSeq
+        // The seven arguments below follow the same null rule, but their defaults are not null, so
+        // leaving one out resets the field. For example, updating a row that has taskID "t"
+        // without passing taskID leaves taskID as "", while passing null keeps "t".
+        // A new entity has no stored values, so null leaves what its constructor set.
+        isChannel?.let { entity.isChannel = it }
+        taskID?.let { entity.taskID = it }
+        msgID?.let { entity.msgID = it }
+        current?.let { entity.current = it }
+        refType?.let { entity.refType = it }
+        cmtID?.let { entity.cmtID = it }
+        chLastUnreadSeq?.let { entity.chLastUnreadSeq = it }
         timestamp?.let { entity.timestamp = it }
         return entity
     }
@@ -135,6 +138,9 @@
      * Builds one entity per type in array order. If lastViewFlowEntity is non-null, every call
      * changes and returns that same object, so the list holds the same reference repeatedly and
      * its viewFlowType ends up as the last type.
+     *
+     * A null argument keeps the value of lastViewFlowEntity, or the constructor's value when no
+     * entity is given. The stored rows of the types are not read here.
      */
     fun createViewFlows(
         viewFlowTypes: IntArray,
@@ -143,15 +149,15 @@
         chID: String? = null,
         prjID: String? = null,
         isFirstLogin: Boolean? = false,
-        isChannel: Boolean = true,
+        isChannel: Boolean? = true,
         lastViewFlowEntity: ViewFlowEntity? = null,
-        taskID: String = "",
-        msgID: String = "",
-        current: String = "",
+        taskID: String? = "",
+        msgID: String? = "",
+        current: String? = "",
         wsDomain: String? = null,
-        refType: String = "",
-        cmtID: String = "",
-        chLastUnreadSeq: String = "",
+        refType: String? = "",
+        cmtID: String? = "",
+        chLastUnreadSeq: String? = "",
         timestamp: Long? = null,
     ): List<ViewFlowEntity> {
         val list = ArrayList<ViewFlowEntity>()
@@ -300,6 +306,13 @@
         )
     }
 
+    /**
+     * Inserts or updates the row of one type. A null argument keeps the stored value, so a caller
+     * that changes only one field can pass null for the others.
+     *
+     * Leaving out taskID, msgID, current, refType, chLastUnreadSeq or cmtID blanks that field, and
+     * leaving out isChannel sets it to true.
+     */
     suspend fun updateViewFlow(
         viewFlowType: Int,
         cmpID: String? = "",
@@ -307,14 +320,14 @@
         chID: String? = null,
         prjID: String? = null,
         isFirstLogin: Boolean? = false,
-        isChannel: Boolean = true,
-        taskID: String = "",
-        msgID: String = "",
-        current: String = "",
+        isChannel: Boolean? = true,
+        taskID: String? = "",
+        msgID: String? = "",
+        current: String? = "",
         wsDomain: String? = null,
-        refType: String = "",
-        chLastUnreadSeq: String = "",
-        cmtID: String = "",
+        refType: String? = "",
+        chLastUnreadSeq: String? = "",
+        cmtID: String? = "",
         timestamp: Long? = null,
         callback: (() -> Unit)? = null,
     ) {
